The community tests only ever look at the server through one user. The test named for a broadcast reaching members reads the messages of the founder who sent it, so a broadcast that never left the founder's account would still pass. The invites test has only one user with a link, so a page that mixed in somebody else's links would go unnoticed. I want these tests to check what a second member of the same server sees: their own links and nobody else's, and a founder's broadcast that was not there beforehand. No existing check may be lost.

The broadcast test claims more than it checks. Its name says the broadcast reaches members' messages, but the only user it creates is the one with token `t1`, added with `true`, and the settings it seeds carry that token with the founder role. When it finally calls `Community.fetchMessages(true)` and reads `Messages.inbox()`, it is still acting as the sender. No ordinary member exists on the server in that test.

A concrete failure shows the gap. Suppose the server handed a broadcast back only to the account that sent it. The fetch as `t1` would return one message titled "Guru Purnima", the comparison with `listOf("Guru Purnima")` would hold, and the test would pass while no member got anything. With a second user `t2` who fetches as well, the same fault gives an empty list for `t2`, and the comparison fails.

The invites test has the same blind spot. It adds one user with one link and waits for "1 of 1 links unused". If the page counted every link on the server instead of the signed-in member's links, the answer would still be 1 of 1, because no other links exist. Only a second member with links can separate those two behaviours.

Both gaps have one cause: each of these tests seeds its settings once, with a hand-written list of `srv.` rows, and stays that user until it ends. What I need is a way to become another user of the running server partway through a test. The server itself already supports this, since users are added with their own tokens and the dashboard test creates three of them.

`seed` is the natural base, because its comment promises a fresh database holding the given rows and the server's address. I wrap it in `signInAsMember` and `signInAsFounder`, each taking a token. The member version writes the rows the invites test uses today, including `srv.codes` as an empty list, and the founder version writes the rows the two founder tests use today. The existing tests therefore start from the same settings as before.

I considered one function with a founder flag. The two row sets differ in more than the role, though, because the founder tests do not seed `srv.codes`. A single function would either add that row to the founder tests or need a condition around it. Two short functions keep both sets as they are and read better where they are called.

Replacing the database under an open screen is the main hazard. The dashboard is still hosted when the broadcast test reads the inbox, and a launched `MainActivity` could still be using the old settings. Both sign-in functions therefore call `closeScreens` first, which closes the hosted content and any launched activity and then sets `main` to null. A test cannot forget this step when it changes user.

This means `closeHost` can run when nothing is hosted, and can run again after the host has already been closed. The first case already happens today, because `stop` calls it after the invites test, which launches the activity and hosts nothing. The second is probably just as harmless, but `closeHost` is defined elsewhere, so that is worth checking. `stop` now goes through `closeScreens` too, so there is one place that knows how to close things, and the server is still stopped last.

Launching the app at the invites page moves into `openInvites`, because the new invites case needs it twice. The intent and its `route` extra stay the same. The comment on `main` says that only the invites test sets it and that `stop` closes it. Neither half would describe the code properly any more, so it has to name `openInvites` and `closeScreens` instead.

For the invites case I give `t1` one link and `t2` two links. Signed in as `t1`, the page must say "1 of 1 links unused" and must have no "Invite link 2". Signed in as `t2`, it must say "2 of 2 links unused" and show "Invite link 2". The unequal numbers matter. A page that counted every link would report three for both members, and a page stuck on the first member's list would never reach the second text, so `waitFor` would time out.

The broadcast test gets the member `t2` and reads that inbox twice. The first read happens before the founder signs in, and it must be empty. Without it, a message that was already waiting for every member could be mistaken for something the broadcast delivered. After "Sent." appears, the founder's own inbox is checked exactly as now, and then `t2` signs in again and must find exactly the one title.

The second sign-in starts from a fresh database as well, so nothing stored on the device during the founder's session can satisfy the last check. This relies on `Messages` reading its inbox from the seeded database and not from something held in memory. That is probably so, and the leading empty check would not expose it if it were wrong, because it runs before any message exists.

An empty result can also mean that a fetch failed quietly. I accept that for the first read, because the last one uses the same `inboxTitles` function, the same token and the same settings, and has to find a message. If fetching as `t2` were broken, the test would fail there. Putting the fetch and the mapping to titles in one function also ensures that all three reads are made the same way.

I leave the revoke steps alone apart from how the dashboard test signs in. Checking what a revoked member sees afterwards would be a reasonable next case, but I cannot tell from this code what the app should show that member, and a guessed text would make a poor test. The total of four "3" counts and the dialog checks stay as they are, and every assertion the present tests make is still made.

@@ -60,14 +60,13 @@
 
     @After
     fun stop() {
-        closeHost()
-        main?.close()
+        closeScreens()
         server.stop()
     }
 
     private fun show(content: @Composable () -> Unit) = hostContent(content)
     /**
-     * Set only by the invites test; stop closes it when it is present.
+     * Set only by openInvites; closeScreens closes it when it is present.
      */
     private var main: ActivityScenario<MainActivity>? = null
 
@@ -78,6 +77,43 @@
     /** Past the gate, with no update check. */
     private val registered = arrayOf(*registration, "updV2" to "1", "updateBaseUrl" to "")
 
+    /** Closes the hosted screen and the launched activity, whichever of them is open. */
+    private fun closeScreens() {
+        closeHost()
+        main?.close()
+        main = null
+    }
+
+    /**
+     * Makes the app act as the plain member holding [token]. Open screens are closed first, so the
+     * database is never replaced underneath one; a test may sign in again to change user.
+     */
+    private fun signInAsMember(token: String) {
+        closeScreens()
+        seed(*registered, "srv.token" to token, "srv.role" to "user", "srv.admin" to "false", "srv.codes" to "[]")
+    }
+
+    /** Like [signInAsMember], for the user who was added to the server as the founder. */
+    private fun signInAsFounder(token: String) {
+        closeScreens()
+        seed(*registered, "srv.token" to token, "srv.role" to "founder", "srv.admin" to "true")
+    }
+
+    /**
+     * Starts the whole app instead of hosting one screen; the route extra is expected to open the
+     * invites page.
+     */
+    private fun openInvites() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        main = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("route", "invites"))
+    }
+
+    /** Fetches the signed-in user's messages and returns the titles in the local inbox. */
+    private fun inboxTitles() = runBlocking {
+        Community.fetchMessages(true)
+        Messages.inbox().map { it.title }
+    }
+
     /**
      * Polls for up to ten seconds for a node whose text contains text.
      */
@@ -89,16 +125,34 @@
     fun invitesListTheServersLinksAndMakeANewOne() {
         // One user holding one link, so the list should start at 1 of 1 unused.
         server.addLink(server.addUser("Asha", "+919800000001", "t1", false))
-        seed(*registered, "srv.token" to "t1", "srv.role" to "user", "srv.admin" to "false", "srv.codes" to "[]")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Starts the whole app instead of hosting one screen; the route extra is expected to open
-        // the invites page.
-        main = ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra("route", "invites"))
+        signInAsMember("t1")
+        openInvites()
         waitFor("1 of 1 links unused")
         rule.onNodeWithText("Invite link 1", substring = true).assertExists()
         // The click is sent as the OnClick semantics action, which invokes the handler directly
         // rather than through a touch gesture.
         rule.onNodeWithText("Make a new link").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("2 of 2 links unused")
+        rule.onNodeWithText("Invite link 2", substring = true).assertExists()
+    }
+
+    @Test
+    fun invitesListOnlyTheSignedInMembersLinks() {
+        // The members hold different numbers of links, so neither the other member's list nor a
+        // list of every link on the server can pass for the right one.
+        val asha = server.addUser("Asha", "+919800000001", "t1", false)
+        val ravi = server.addUser("Ravi", "+919800000002", "t2", false)
+        server.addLink(asha)
+        server.addLink(ravi)
+        server.addLink(ravi)
+
+        signInAsMember("t1")
+        openInvites()
+        waitFor("1 of 1 links unused")
+        rule.onNodeWithText("Invite link 2", substring = true).assertDoesNotExist()
+
+        signInAsMember("t2")
+        openInvites()
         waitFor("2 of 2 links unused")
         rule.onNodeWithText("Invite link 2", substring = true).assertExists()
     }
@@ -121,7 +175,7 @@
         server.addUser("Asha", "+919800000001", "t1", true)
         server.addUser("Ravi", "+919800000002", "t2", false)
         server.addUser("Mina", "+919800000003", "t3", false)
-        seed(*registered, "srv.token" to "t1", "srv.role" to "founder", "srv.admin" to "true")
+        signInAsFounder("t1")
         show { FounderDashboardScreen(onBack = {}) }
         waitFor("Total users")
         // Total, active in 7 days, joined in 7 days and joined today: all three members.
@@ -140,18 +194,25 @@
     @Test
     fun founderBroadcastReachesMembersMessages() {
         server.addUser("Asha", "+919800000001", "t1", true)
-        seed(*registered, "srv.token" to "t1", "srv.role" to "founder", "srv.admin" to "true")
+        server.addUser("Ravi", "+919800000002", "t2", false)
+        // Nothing waits for the member yet, so a message found later can only be the broadcast.
+        signInAsMember("t2")
+        assertEquals(emptyList<String>(), inboxTitles())
+
+        signInAsFounder("t1")
         show { FounderDashboardScreen(onBack = {}) }
         waitFor("Total users")
         rule.onNodeWithText("Title").performTextInput("Guru Purnima")
         rule.onNodeWithText("Message").performTextInput("Satsang at 7 pm")
         rule.onNodeWithText("Send to everyone").performSemanticsAction(SemanticsActions.OnClick)
         waitFor("Sent.")
-        runBlocking {
-            // After the fetch, the local inbox must hold exactly one message, carrying the
-            // broadcast's title.
-            Community.fetchMessages(true)
-            assertEquals(listOf("Guru Purnima"), Messages.inbox().map { it.title })
-        }
+        // After the fetch, the founder's own inbox must hold exactly one message, carrying the
+        // broadcast's title.
+        assertEquals(listOf("Guru Purnima"), inboxTitles())
+
+        // The member starts from a fresh database again, so the message has to come from the
+        // server and not from what the founder's session stored.
+        signInAsMember("t2")
+        assertEquals(listOf("Guru Purnima"), inboxTitles())
     }
 }
